The whoAmI and refreshConfiguration tests only check that the expected text appears somewhere in the combined "status body" string, and never check the status. Because error bodies are read as well, a call that answers 500 or 404 but happens to print the expected identity line still passes. When a check does fail, the bare assertTrue reports only "AssertionError" and hides what the webapp actually answered. Successful calls should have to answer 200 with the expected text in the body. Rejected calls should have to answer exactly 500. Every failure should show the full response.

Right now `call` returns the numeric status, a space and the body as one string. It reads the error stream when the status is 400 or above, so an error response's body is part of that string too. The success-path tests then only ask whether the whole string contains a phrase like "axis2: testuser; spring: testuser". Nothing looks at the leading status, so a call that ends in a 500 or 404 while still printing the identity line counts as a pass. For an identity service that is the wrong way round. The phrase is supposed to prove the request was authenticated and handled, not just that some text came back.

Take the LDAP login case. If the service printed its identity line and then failed later, it might answer "500 axis2: none; spring: alice". Today that contains "axis2: none; spring: alice" and the test passes. It should fail, because the call did not succeed. A genuine "200 axis2: none; spring: alice" should keep passing. The same gap exists in all three token calls and in the refreshConfiguration call.

The error-path checks have the opposite weakness. They assert `startsWith("500")` with no message. They are not wrong, but when one fails the report says nothing about what came back instead. The same is true of every `assertTrue` in the class. `assertEquals` is already imported and never used, which suggests exact status checks were intended and never written.

I want two checks next to `call`. The first calls a path, requires the status to equal "200", and requires the body, meaning the part after the first space, to contain the expected text. The second calls a path, requires the status to equal "500", and hands the response back so a test can make further checks on it. Both pass the whole response as the assertion message, so a failure shows status and body together. A small `status` helper takes the part before the first space. `call` always puts a space right after the number, and even a -1 from `getResponseCode` yields "-1 ", so `indexOf(' ')` always finds one.

I considered changing `call` to return a status and body pair instead of the joined string. That would mean a new type, and it would change a helper whose documented contract ("the status, a space and the body") is simple and fine. Splitting the string in one place keeps `call` untouched and its javadoc true. I also considered just adding `startsWith("200 ")` next to each `contains`. That repeats the same two lines five times and still gives opaque failure messages, so helpers that own both checks and the message are cleaner.

Matching the body instead of the whole string also closes a small hole. An expected phrase that happened to begin with digits could otherwise match against the status prefix. None of the current phrases do, but checking the body is what the tests mean.

For the token test, all three calls go through the success check: the bearer header, the cookie among other cookies, and the anonymous call expecting "axis2: none; spring: none". The anonymous call needs the status check as much as the others, since "none; none" is only meaningful if the request was handled normally. The comment about the cookie stays where it is and stays true.

For the LDAP test, the correct password goes through the success check. The wrong password goes through the failure check, which requires exactly "500". The comment "A wrong password ends in a 500, not a 401" stays accurate and is now enforced by equality instead of a prefix. A status like 5xx written differently could no longer slip through, and a 401 still fails as before.

For the invalid-token test, the failure check replaces the prefix assertion and returns the response. The existing `assertFalse` on "intruder" stays and gains the response as its message. None of this loosens anything. Every former check is still made, at least as strictly, and the success paths gain a status requirement they never had.

For the refreshConfiguration test, "200 refreshConfiguration: exampleDatasource" passes both before and after. "500 refreshConfiguration: exampleDatasource" passes today and fails after, with the full response in the message. The helpers are private and only this class uses them, so nothing outside the class changes. Server setup, the port handling and `stop` stay as they are.

@@ -73,33 +73,59 @@
         return status + " " + (body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the status part of what call returned.
+     */
+    private static String status(String response) {
+        return response.substring(0, response.indexOf(' '));
+    }
+
+    /**
+     * Calls the path and fails, showing the whole response, unless the status is 200 and the body
+     * contains the expected text.
+     */
+    private static void assertAnswers(String expected, String path, String header, String value) throws Exception {
+        String response = call(path, header, value);
+        assertEquals(response, "200", status(response));
+        assertTrue(response, response.substring(response.indexOf(' ') + 1).contains(expected));
+    }
+
+    /**
+     * Calls the path and fails, showing the whole response, unless the status is 500. Returns the
+     * response for further checks.
+     */
+    private static String assertFails(String path, String header, String value) throws Exception {
+        String response = call(path, header, value);
+        assertEquals(response, "500", status(response));
+        return response;
+    }
+
     @Test
     public void testTokenNamesTheUserOnBothSides() throws Exception {
         String token = DummyTokenGenerator.generateToken(108, "testuser");
-        assertTrue(call("whoAmI", "Authorization", "Bearer " + token).contains("axis2: testuser; spring: testuser"));
+        assertAnswers("axis2: testuser; spring: testuser", "whoAmI", "Authorization", "Bearer " + token);
         // The token is also accepted from a cmAuthToken cookie among other cookies.
-        assertTrue(call("whoAmI", "Cookie", "JSESSIONID=1; cmAuthToken=" + token).contains("axis2: testuser; spring: testuser"));
-        assertTrue(call("whoAmI", null, null).contains("axis2: none; spring: none"));
+        assertAnswers("axis2: testuser; spring: testuser", "whoAmI", "Cookie", "JSESSIONID=1; cmAuthToken=" + token);
+        assertAnswers("axis2: none; spring: none", "whoAmI", null, null);
     }
 
     @Test
     public void testLdapLoginNamesTheUserOnTheSpringSide() throws Exception {
-        assertTrue(call("whoAmI?username=alice&password=alicepw", null, null).contains("axis2: none; spring: alice"));
+        assertAnswers("axis2: none; spring: alice", "whoAmI?username=alice&password=alicepw", null, null);
         // A wrong password ends in a 500, not a 401.
-        assertTrue(call("whoAmI?username=alice&password=wrong", null, null).startsWith("500"));
+        assertFails("whoAmI?username=alice&password=wrong", null, null);
     }
 
     @Test
     public void testInvalidTokenGetsAnError() throws Exception {
         // 109 where the passing tests use 108 makes the token one the webapp rejects.
-        String response = call("whoAmI", "X-CM-Authorization", DummyTokenGenerator.generateToken(109, "intruder"));
-        assertTrue(response.startsWith("500"));
+        String response = assertFails("whoAmI", "X-CM-Authorization", DummyTokenGenerator.generateToken(109, "intruder"));
         // The rejected token's user name must not appear in the response.
-        assertFalse(response.contains("intruder"));
+        assertFalse(response, response.contains("intruder"));
     }
 
     @Test
     public void testRefreshConfigurationAnswersTheDatasourceNames() throws Exception {
-        assertTrue(call("refreshConfiguration", null, null).contains("refreshConfiguration: exampleDatasource"));
+        assertAnswers("refreshConfiguration: exampleDatasource", "refreshConfiguration", null, null);
     }
 }
